The writer only produces a correct metafile when the stream is empty at the start. If the stream already holds other data, the header totals are filled in near the beginning of the whole stream, damaging what is there and leaving the image's own header wrong. An image should be writable at whatever position the stream is at, with its sizes counting only its own bytes. Afterwards the stream should stand directly behind the image, so that further data or another image can follow. Output to a fresh stream must stay byte for byte the same.

The writer emits the header first, with totals it does not know yet, and fills them in once all records are out. That last step, `writeEof`, assumes the image is the only thing in the stream. It takes `getLength()` as the size of the image and jumps to the absolute position 6, or 28 when there is a placeable prefix. Both are right only if the header starts at position 0 and nothing lies behind the last record.

Take a stream that already holds 100 bytes, to which a plain image of 122 bytes is appended. The stream is then 222 bytes long, so the present lines write 222 / 2 = 111 words at byte 6, which is inside the earlier content. Those bytes are damaged, and the image's own size field, at byte 106, keeps whatever was in the header object. With the start remembered, the size is (222 - 100) / 2 = 61 words and goes to byte 106.

With a placeable header the same figures give 111 - 11 = 100 words at byte 28 today. Counted from the start of the image they give 61 - 11 = 50 words at byte 128. That 50 is what the comment in `writeEof` already works out for a 122-byte placeable stream, so an image gets the same header wherever it sits.

The second assumption sits in `writeRecordWithLength`. After filling in the record size it moves to `getLength()`, and its comment says outright that a record must begin at the end of the stream. If a 500-byte stream is rewound to 0 and reused, the first record is followed by a jump to byte 500, and the second record lands there, detached from the first. Fixing only `writeEof` would leave this case broken, so both have to change for the current position to mean what it says.

The natural place to learn where the image starts is `beginWorkbook`, just before `writeHeader`. It already stores the header for `writeEof`, so keeping the position beside it fits the way the class works, and it includes the placeable prefix, which the offset 28 counts from. I prefer this to an offset passed to the constructor: the stream knows its own position, and a writer used for two images in a row would need a new offset for the second one anyway.

Inside `writeRecordWithLength` the end of the record follows from what is already there. Once the padding byte is accounted for, `len` is the byte length of the record, so `startOffset + len` is the position just behind it. I have to take that before `len` is halved into words. For a record written at the end of the stream this equals `getLength()`, so nothing moves in the ordinary case. A record of 11 bytes starting at 40 is padded to 12, stored as 6 words, and the stream continues at 52.

In `writeEof` I take the current position as the end of the image instead of `getLength()`. After the last record the stream stands exactly there, and older data behind it no longer inflates the total. This does rely on the position being untouched between the last record and the call; the sheet writers probably satisfy that, since finishing the header is the last thing they should do, but it is worth checking while making the change.

The last piece is where the stream is left. Today `writeEof` ends right after the largest record size has been written, so the position is in the middle of the header, and anything written next would overwrite the image. Moving back to the end of the image is what makes a second image or other trailing data possible. It is a change callers can notice, though I doubt anyone depends on a position inside the header; a caller that rewinds or sets the position itself gets what it got before.

I deliberately do not shorten the stream. If an image is written over a longer one, the leftover bytes stay behind it, and whether they matter is for the owner of the stream to decide. The size field now stops at the image's own end, so a reader that honours it has the right figure. An odd starting position needs no special care either, because the padding and the word counts work on lengths, not on absolute positions.

Tests should pin down four things: an image written to an empty stream is unchanged; the same image written after a 100-byte prefix gives identical bytes from 100 onwards with the prefix intact, both with and without a placeable header; writing at 0 over a longer stream gives contiguous records and a total that ignores the leftovers; and two images written back to back by one writer each match the image written alone, with the position equal to the end of the second.

@@ -3,9 +3,10 @@
  * records, then a patch of header totals. beginWorkbook writes the header and remembers it. Each
  * record then goes through writeRecordWithLength, which writes a placeholder size, the type and
  * the handler's body, pads to an even length, and seeks back to fill in the size in 16-bit words.
- * writeEof must run last: it reuses the stored header and the largest record size to overwrite
- * fields near the start of the stream. writeSheet picks a cached-list or cursor path, and either
- * path may append records built from a label layout.
+ * writeEof must run last: it reuses the stored header, the position where that header began and
+ * the largest record size to overwrite header fields, then returns to the end of the image. An
+ * image may therefore begin at any stream position. writeSheet picks a cached-list or cursor
+ * path, and either path may append records built from a label layout.
  */
 package com.belvovio.internal.core.shared.base.system.imaging.writer;
 
@@ -64,6 +65,12 @@
 	 * to 0 after the header is written.
 	 */
 	private long maxOffset;
+	/**
+	 * Stream position where the header written by beginWorkbook starts, including any placeable
+	 * prefix. writeEof measures the image and locates the header fields from here, so content
+	 * ahead of the image is left alone.
+	 */
+	private long startPosition;
 
 	public RecordWriter(Stream stream)
 	{
@@ -293,6 +300,9 @@
 	public void beginWorkbook(MetafileHeader header)
 	{
 		this.header = header;
+		// Taken before the first header byte goes out; it is not 0 when the image follows other
+		// data in the stream.
+		this.startPosition = this.getStream().getPosition();
 		this.writeHeader(header);
 		// Reset after the header is written, so the header never counts as a record for the
 		// maximum.
@@ -302,8 +312,8 @@
 	// Writes the record, then patches its size in 16-bit words in front of it.
 	public void writeRecordWithLength(RecordHandler handler, MetafileRecord record)
 	{
-		// The record must begin at the end of the stream, because after patching, the position is
-		// restored to getLength() rather than to where the body ended.
+		// The record begins at the current position, which need not be the end of the stream;
+		// after patching, the position is restored to where the padded body ended.
 		long startOffset = this.getStream().getPosition();
 		this.writeUInt32(0L);
 		this.writeUInt16(RecordTypes.getRecordType(record));
@@ -317,21 +327,27 @@
 			len++;
 		}
 
+		// Computed while len still counts bytes, padding included.
+		long endOffset = startOffset + len;
 		len = len / 2;
 		// Kept in words so writeEof can write it straight into the header's largest-record field.
 		this.maxOffset = Math.max(len, this.maxOffset);
 		this.getStream().setPosition(startOffset);
 		this.writeUInt32(len);
-		this.getStream().setPosition(this.getStream().getLength());
+		this.getStream().setPosition(endOffset);
 	}
 
 	// Patches the total size and the largest record size into the header.
 	void writeEof(int range2Low)
 	{
-		// Size patch: byte 6, or byte 28 after the 22-byte placeable prefix; the total is in words
-		// minus the prefix's 11 words, e.g. a 122-byte placeable stream gives 61 - 11 = 50.
-		long len = this.getStream().getLength();
-		this.getStream().setPosition(this.header.isPlaceable() ? 28L : 6L);
+		// The image ends where the last record left the stream; getLength() may lie further on
+		// when the image was written over longer content.
+		long endPosition = this.getStream().getPosition();
+		long len = endPosition - this.startPosition;
+		// Size patch: byte 6 of the image, or byte 28 after the 22-byte placeable prefix; the
+		// total is in words minus the prefix's 11 words, e.g. a 122-byte placeable image gives
+		// 61 - 11 = 50.
+		this.getStream().setPosition(this.startPosition + (this.header.isPlaceable() ? 28L : 6L));
 		this.writeUInt32((len / 2) - (this.header.isPlaceable() ? 11 : 0));
 		if (range2Low == 0 && range2Low > this.header.getNumberOfObjects())
 		{
@@ -345,10 +361,15 @@
 
 		// Completes the patch with the largest record size collected by writeRecordWithLength.
 		this.writeUInt32(this.maxOffset);
+		// Leaves the stream directly behind the image, ready for whatever follows it.
+		this.getStream().setPosition(endPosition);
 	}
 		
 	/** 
 	 Writes all records of the given image.
+	 The image starts at the current stream position, and the stream is left directly behind it,
+	 so several images can be written one after another. Content ahead of the image is untouched;
+	 longer content behind it is overwritten but not cut off.
 	 
 	 @param sheet Image to write.
 	*/
